The interstitial always shows the same promotional image. The image is chosen from a counter in shared preferences, but this screen only reads that counter and never moves it on. Unless something else changes the stored value, every visit shows the same creative, and most of the prepared images are never seen. Each visit should show the next creative in turn and wrap back to the first after the last one. A missing or out-of-range stored value must not leave the rotation stuck. The image chosen for a visit, its label and the logged tap event stay as they are.

Today loadAdImage reads the "bgQurekaInterst" key from the app's shared preferences, defaulting to 1, and stores it in bgCount. A chain of comparisons then picks a drawable and bgLabel for counts 1 to 7, with a fallback for anything else. The method's own comment states the consequence: this class only reads the key, so the same image appears on every visit until that value changes. Nothing in the method writes the key. So unless some other part of the app updates it, which I still have to check but which probably does not happen, a fresh install stays on count 1 forever and only ever shows the first creative.

The natural place to move the rotation forward is loadAdImage itself. It already holds the SharedPreferences instance, and it is the one point where the app knows a creative was picked for display. After the if/else chain and its try/catch, I compute the next count and write it back under the same key with apply(). The key name and the int type stay the same, so the stored data keeps its format. Only its value now moves on.

I could instead advance the counter when the close button or the image is tapped. That would rotate only when the user interacts, and a user who leaves the screen another way would keep seeing the same image. Tying the advance to display matches the intent of "a different image each visit". I also want bgCount to keep meaning "the creative shown now", because the tap handler logs "BGcount:" + bgCount + "=" + bgLabel. For that reason I write the next value only to preferences and leave the field untouched, so the analytics message for a visit does not change.

For the wrap rule I use a named maximum of 7, matching the highest count the chain handles, next to a constant for the key. The next value is bgCount + 1 when bgCount is at least 1 and below the maximum, and 1 otherwise. Count 7 wraps to 1. A stored value outside the range, such as 8 or 0, still shows the existing fallback image labelled "BckELSE:play250" on that visit, as the chain already does, and then the rotation restarts at 1 instead of staying on the fallback. I place the write after the catch block so that it also runs when setting the image throws. Otherwise one broken drawable would pin the screen to the broken creative and show the error toast on every visit.

Here are two concrete cases. With no stored key, the current code reads 1, shows gamezop_int_1 labelled "BckCartoonPlay", and does the same on every later visit. With the new lines the first visit looks the same, but 2 is stored, so the next visit shows gamezop_int_2 labelled "BckCarRace". With 7 stored, both versions show quizzop_int_4 labelled "BckMcd". Today the next visit shows it again, while the new code stores 1 and returns to the first creative.

The country check keeps its current effect: counts 4 and 6 still depend on isIndia in the same way. The only difference is that users now reach those counts. The comment inside the tap handler about a missing counter giving bgCount 1 is still accurate for the first visit.

Several comments have to change with the behaviour. The method comment that says the class only reads the key becomes false, so I rewrite it to describe the read, the stored next value and the wrap. The class header, which says loadAdImage picks the image from a stored counter, gets a clause saying it also stores the next value. The literal key in the getInt call becomes the new constant, so the read and the write cannot drift apart. The fields comment stays valid as it is.

A test should inflate the fragment with the key absent and assert that the stored value afterwards is 2. With 7 stored it should read back 1, and with 8 stored it should show the fallback label and read back 1. Because apply() writes asynchronously to disk but updates the in-memory map at once, reading the same preferences object right after onCreateView is enough. The existing tests only construct the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional image whose close button returns to a fresh HomeFragment.
  * onCreateView reads the URLs, hides the banner and binds the views, then calls loadAdImage and
  * setupClickListeners in that order, because both read the fields it has just set. loadAdImage
- * picks the image and bgLabel from a counter stored in shared preferences and a country check.
+ * picks the image and bgLabel from a counter stored in shared preferences and a country check,
+ * then stores the next counter value so the following visit shows the next image in turn.
  * Tapping the image logs that choice and opens promoUrl, the policy button opens policyUrl, and
  * close replaces the container without using the back stack.
  */
@@ -41,6 +42,13 @@
     Integer bgCount;
     ImageButton policyButton;
     Boolean isChromePromo;
+
+    /**
+     * Shared preference key holding the number of the creative to show, and the highest number
+     * in the rotation. After the last creative the rotation starts again at 1.
+     */
+    private static final String BG_COUNT_KEY = "bgQurekaInterst";
+    private static final int BG_COUNT_MAX = 7;
 
  
     private void setupClickListeners(View view)
@@ -108,15 +116,17 @@
     }
 
     /**
-     * This class only reads the "bgQurekaInterst" key, so the same image appears on every visit
-     * until that value changes. A missing key counts as 1.
+     * Reads the "bgQurekaInterst" key to pick this visit's image and then stores the next number,
+     * so each visit shows the following creative. Counts run from 1 to BG_COUNT_MAX and wrap back
+     * to 1. A missing key counts as 1, and a stored value outside that range shows the fallback
+     * image once before the rotation restarts at 1.
      */
     private void loadAdImage()
     {
         String MY_PREFS_NAME = "com.mm.guideminimilitia.doodle.trick";
         // getActivity() must be non-null here, which holds while onCreateView is running.
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        bgCount = prefs.getInt("bgQurekaInterst", 1);
+        bgCount = prefs.getInt(BG_COUNT_KEY, 1);
 
         isChromePromo = false;
         boolean isIndia = false;
@@ -214,6 +224,11 @@
             Toast.makeText(getContext(), "Error" + ex, Toast.LENGTH_SHORT).show();
         }
 
+        // Advance the rotation so the next visit shows the following creative. bgCount keeps the
+        // value shown now for the tap log. This runs even if the image failed to load, so one
+        // broken creative cannot pin every visit.
+        int nextCount = (bgCount >= 1 && bgCount < BG_COUNT_MAX) ? bgCount + 1 : 1;
+        prefs.edit().putInt(BG_COUNT_KEY, nextCount).apply();
     }
 
     /**
